Denying a task can leave its dialog stuck. Before the deny reply is sent, the dialog is locked: it can no longer be cancelled, both buttons are disabled and the progress bar spins. If the reply fails, nothing undoes this. The task stays in the list, and the dialog stays on screen with no working button and no way to dismiss it.

After a failed deny, the dialog should become usable again. The progress bar should stop. The user should be able to deny again or close the dialog. Confirm should come back once the normal waiting period has passed.

A failed confirm should keep closing the dialog as it does today.

The deny path runs in two steps. DenyClickListener first calls adapter.lockDialog() and posts message 1 to the handler. It then starts a CancelTaskTask. lockDialog calls setCancelable(false) on the dialog and disables both stored buttons. onPreExecute makes the progress bar in the dialog view visible. sendCancel runs the ReplyTaskOperation and returns the task id. If a VaktenException is thrown, it hands the exception to AppHelper and returns null. handleCancelResult then acts only when taskId is not null: it removes the task and dismisses the dialog. For null it does nothing at all.

That empty branch is the bug. After a failed deny the dialog is still marked uncancellable, both buttons are still disabled and the progress bar is still visible. Message 1 also keeps confirm blocked; the comments describe HandlerCallback as refusing to enable confirm once a deny has posted it. The user has no button to press and the back key does nothing. The dialog only goes away if the fragment happens to call cancelDialog. The confirm path has no such problem, because handleSignResult dismisses the dialog on failure too, and its comment says so on purpose.

Here is a concrete case. Suppose the user opens a task and waits past animDuration, so confirm becomes enabled. They tap deny and the reply throws. Today the result is a dialog with cancelable false, both buttons disabled, a spinning progress bar, and confirm blocked by message 1. After the fix, handleCancelResult does more on failure. It hides the progress bar and makes the dialog cancelable again. It re-enables deny and posts message 2 and then message 0, so confirm is enabled again.

Now suppose the same failure arrives before the wait has ended. The fix posts message 2, which clears the block, and does not post message 0. The RefreshTask still scheduled on the timer posts 0 at the usual moment, and confirm turns on then, not earlier. The user gets nothing they would not have had without tapping deny.

To tell those two cases apart, the adapter needs to know whether the RefreshTask for the current dialog has already run. I give RefreshTask a volatile flag. run sets it just before posting message 0, and a package-private hasFired() reads it. animateDialog keeps the task in a new private field before scheduling it. One alternative is to remember when the dialog was shown and compare elapsed time with animDuration. That needs a second clock that has to agree with the Timer's own scheduling, and it can be wrong at the edge. The flag records the fact itself.

There is also no race. The flag is set before message 0 is posted. If the UI thread reads false, that message 0 has not been sent yet, so it will arrive after our message 2 and enable confirm. If it reads true, we post our own 0 after our 2, in the handler's order. Any duplicate 0 only enables a button that is already enabled.

I put the undo logic in a new package-private unlockDialog next to lockDialog, since it is the exact counterpart. It takes the DialogInterface and the dialog view that the CancelTaskTask holds, not the adapter's fields. Those fields describe whichever dialog was shown last. A slow reply can finish after the fragment has cancelled the dialog, or after another task's dialog has replaced it. If the fields were used blindly, one failure could unlock the wrong dialog. It could also re-enable confirm on a dialog whose own wait has not ended.

So unlockDialog always hides the progress bar in the view it was given, which is harmless even for a closed dialog. It restores the buttons, the cancellable flag and the handler messages only when the failed dialog is still this.dialog and still showing. A dismissed dialog's timer is stopped by DismissListener, but that does not matter here, because unlockDialog never schedules anything; it only posts to the handler.

For the restored state I call setCancelable(true). There is no getter to read the earlier value, and the dialog is probably built cancelable, since lockDialog exists to switch that off. I hide the progress bar with View.GONE. Its starting visibility comes from the dialog layout, which I still have to check; if the layout reserves its space with INVISIBLE, that value would be the better match.

A different fix would be to make a failed deny dismiss the dialog, the way a failed confirm does. That would free the user, but the task would stay in the list and they would have to reopen it to try again. That does not fit the existing comment, which says only a successful cancel closes the dialog. Keeping the dialog open also matches the intent of the lock, which is to stop interaction only while a request is in flight. The confirm side keeps its deliberate dismiss-on-failure, and its comment stays accurate.

Other parts of the file need to agree with this. The class header has to mention that a failed deny unlocks the dialog. The RefreshTask comment says both of its methods only post messages; that is no longer true once run sets the flag. The comment in animateDialog about message 1 blocking confirm should say that a failed deny lifts the block. The sendCancel doc should state that its null result is what now unlocks the dialog.

Some edge cases. If the user denies, the reply fails, and they deny again, the sequence simply repeats. lockDialog relocks and message 1 blocks confirm again. The flag only ever moves from false to true for one dialog, so a second failure behaves the same as the first. If the failure arrives after the fragment has shown a fresh dialog, the identity check fails. Only the old view's progress bar is touched, and the new dialog's RefreshTask continues on its own schedule. denyButton and confirmButton are never null at unlock time, because unlock only proceeds for the dialog that animateDialog set up.

Nothing callers depend on changes. lockDialog, handler, timer and the public methods keep their signatures and behaviour. A successful deny still removes the task by id and dismisses, and a failed confirm still dismisses.

A test should pin down the main case and the timing cases. After a failed cancel on the current dialog, the dialog should be cancelable, deny should be enabled and the progress bar hidden. Confirm should be enabled immediately when the timer has fired, and only when the timer fires otherwise. A failed cancel for a dialog that is no longer current should leave the current dialog's buttons unchanged. A successful cancel should still remove the task and dismiss the dialog.

@@ -5,6 +5,8 @@
  * configured duration. A RefreshTask then posts through the handler so that HandlerCallback can
  * enable the confirm button. Confirm starts SignTaskTask and deny starts CancelTaskTask; each
  * sends its reply off the UI thread and, on success, removes the task by id and closes the dialog.
+ * A failed deny unlocks the dialog again so the user can retry or close it; a failed confirm
+ * still closes the dialog.
  */
 package com.drareza.vakten.tasks;
 
@@ -81,6 +83,11 @@
     ImageView backgroundView;
     Button confirmButton;
     Timer timer;
+    /**
+     * The RefreshTask scheduled for the current dialog; unlockDialog asks it whether the confirm
+     * wait has already passed.
+     */
+    private RefreshTask refreshTask;
     final Handler handler;
 
     public TaskListAdapter(Context context) {
@@ -262,6 +269,40 @@
     }
 
     /**
+     * Undoes lockDialog after a reply has failed, so the user can try again or close the dialog.
+     * The progress bar in the given view is always hidden. The buttons and the cancellable flag
+     * are restored only when the failed dialog is still the one on screen; a reply that finishes
+     * after its dialog was closed, or after another dialog replaced it, leaves the adapter's
+     * current dialog alone.
+     */
+    final void unlockDialog(DialogInterface failedDialog, View dialogView) {
+
+        ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.task_dialog_progress_bar);
+        progressBar.setVisibility(View.GONE);
+
+        if (failedDialog != this.dialog || !this.dialog.isShowing()) {
+
+            return;
+
+        }
+
+        this.dialog.setCancelable(true);
+        this.denyButton.setEnabled(true);
+
+        // A deny posts message 1 to keep the confirm button disabled while its reply is sent, and
+        // message 2 lifts that block again. If the confirm wait has already passed, its message 0
+        // came while blocked, so it is posted once more after message 2; otherwise the scheduled
+        // RefreshTask still posts it when the wait ends.
+        this.handler.sendEmptyMessage(2);
+        if (this.refreshTask != null && this.refreshTask.hasFired()) {
+
+            this.handler.sendEmptyMessage(0);
+
+        }
+
+    }
+
+    /**
      * Starts the background animation, schedules the confirm-button enable and stores the dialog's
      * two buttons, with confirm left disabled until the timer fires.
      */
@@ -281,14 +322,15 @@
         this.timer = new Timer();
         // Creating the RefreshTask posts message 2 at once, which clears a block left by an
         // earlier deny. After animDuration milliseconds, its run posts message 0, which enables
-        // the button.
-        this.timer.schedule(new RefreshTask(), this.animDuration);
+        // the button. The task is kept so that unlockDialog can tell whether the wait is over.
+        this.refreshTask = new RefreshTask();
+        this.timer.schedule(this.refreshTask, this.animDuration);
         this.confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         this.denyButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         this.confirmButton.setTextColor(this.getContext().getResources().getColorStateList(R.color.button_confirm_task_text));
         this.confirmButton.setTypeface(null, Typeface.BOLD);
         // The button starts disabled; HandlerCallback enables it when message 0 arrives, unless a
-        // deny has posted message 1 first.
+        // deny has posted message 1 first. A failed deny lifts that block through unlockDialog.
         this.confirmButton.setEnabled(false);
 
     }
@@ -380,10 +422,17 @@
 
     /**
      * Its constructor runs on the thread that schedules it, and its run method runs on the Timer
-     * thread. Both only post messages, so every button change happens on the handler's thread.
+     * thread. Apart from run marking itself as fired, both only post messages, so every button
+     * change happens on the handler's thread.
      */
     private class RefreshTask extends TimerTask {
 
+        /**
+         * Set on the Timer thread just before message 0 is posted and read on the UI thread by
+         * unlockDialog, hence volatile.
+         */
+        private volatile boolean fired;
+
         public RefreshTask() {
 
             handler.sendEmptyMessage(2);
@@ -393,7 +442,14 @@
         @Override
         public void run() {
 
+            this.fired = true;
             handler.sendEmptyMessage(0);
+
+        }
+
+        boolean hasFired() {
+
+            return this.fired;
 
         }
 
@@ -451,7 +507,8 @@
 
         /**
          * Sends a cancel reply for the first task given and returns that task's id. If the reply
-         * throws, the error goes to the app helper and null is returned.
+         * throws, the error goes to the app helper and null is returned, which makes
+         * handleCancelResult unlock the dialog again.
          */
         protected String sendCancel(Task... params) {
 
@@ -473,10 +530,13 @@
 
         protected void handleCancelResult(String taskId) {
 
-            // Only a successful reply removes the task and closes the dialog.
+            // Only a successful reply removes the task and closes the dialog. A failed reply
+            // unlocks the dialog again so the task can be denied again, confirmed or dismissed.
             if (taskId != null) {
                 removeTaskById(taskId);
                 this.dialog.dismiss();
+            } else {
+                unlockDialog(this.dialog, this.view);
             }
 
         }
